On the signup details screen, only a blocked PIN gets an inline message. Someone who enters too few or too many digits just finds Next disabled, with nothing to explain why. Tell them on the PIN field that it must be exactly 5 digits, but don't nag while they are still typing a PIN that is merely unfinished. When Next becomes available must not change.

The PIN watcher has two outcomes today: if isBlockedPin accepts the text as blocked, it sets "This PIN is not allowed!", otherwise it clears the error. It then calls checkAllFieldsFilled, which keeps Next in step with both the length rule and the block list. So a PIN that fails only on length disables Next while the field itself is explicitly cleared of any error. The comment in the watcher even says so for "1234". The user sees a dead button and has to guess the rule.

The simplest answer would be to flag every invalid PIN on each keystroke, but then the first digit of a perfectly good PIN already raises an error. I separate two situations instead. A PIN of one to four digits may still be on its way to being right, so it stays quiet while the user types. Anything else that is invalid, such as six digits or a stray letter, cannot be fixed by typing more, so it is flagged at once. The short case is flagged when the user signals that they are done, either by leaving the field or by pressing the keyboard's action key. Both signals matter: a disabled Next probably does not take focus when tapped, so if the PIN is the last field, focus alone might never leave it. The action listener returns false, so the keyboard keeps its default behaviour.

Typing "1234" gives no error now, and the same is true afterwards until the action key is pressed or focus moves on, when the field gets "PIN must be exactly 5 digits". Typing "123456" clears the error today and shows that message immediately with the new code. "12345" keeps its existing message in every situation, because the blocked check comes first. An empty field is never flagged, since passing through it is not a mistake worth an error.

One method decides the message for all three triggers, so they cannot disagree. It trims the text first, whereas the watcher currently tests it raw. I expect the Next check to trim as well, and a raw comparison would complain about "12346 " while Next is enabled. The side effect is that "12345 " with a trailing space now gets the blocked message too. For validity I reuse isValidPin rather than write the five-digit rule again; only the unfinished pattern of one to four digits is new. checkAllFieldsFilled is still called after the error is set, so Next's own rule is untouched.

A UI test should pin down "1234" before and after focus loss, "1234" with the action key, "123456" while typing, "12345", "12346", and an empty field left untouched. It should also confirm that editing a flagged "1234" down to "123" clears the error. On a plain EditText the popup text appears only while the field has focus, so after focus loss the user sees the error icon and reads the message on returning. Whether the layout already caps the PIN's length still has to be checked; if it does, the too-long case simply never arises.

@@ -113,9 +113,20 @@
         // the user's first edit.
         binding.Edphone.addTextChangedListener(textWatcher);
         binding.Edname.addTextChangedListener(textWatcher);
-        // The PIN gets its own watcher, which also flags blocked PINs before re-running the same
-        // check.
+        // The PIN gets its own watcher, which also flags blocked and malformed PINs before
+        // re-running the same check.
         binding.Edpin.addTextChangedListener(pinWatcher);
+        // Leaving the field or pressing the keyboard's action key means the user is done, so a
+        // PIN that is still too short is flagged then.
+        binding.Edpin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPinError(true);
+            }
+        });
+        binding.Edpin.setOnEditorActionListener((v, actionId, event) -> {
+            showPinError(true);
+            return false; // keep the keyboard's default action
+        });
 
         binding.Next.setOnClickListener(v->{
 
@@ -233,19 +244,31 @@
             return false;
         }
 
+    /**
+     * Sets or clears the inline error of the PIN field. Pass finished as false while the user is
+     * typing, so that one to four digits are not flagged until the user is done with the field.
+     */
+    private void showPinError(boolean finished) {
+        String pin = binding.Edpin.getText().toString().trim();
+        String error = null;
+        if (isBlockedPin(pin)) {
+            error = "This PIN is not allowed!";
+        } else if (!pin.isEmpty() && !isValidPin(pin)
+                && (finished || !pin.matches("\\d{1,4}"))) {
+            error = "PIN must be exactly 5 digits";
+        }
+        binding.Edpin.setError(error);
+    }
+
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only blocked PINs get an inline error; a PIN of the wrong length, like "1234", shows
-            // no error and only leaves Next disabled.
-            if (isBlockedPin(s.toString())) {
-                binding.Edpin.setError("This PIN is not allowed!");
-            } else {
-                binding.Edpin.setError(null);
-            }
+            // Blocked PINs and ones that more typing cannot fix, like "123456", get an inline
+            // error at once; an unfinished one, like "1234", only leaves Next disabled for now.
+            showPinError(false);
             // Runs on every PIN change, so Next tracks both the length rule and the block list as
             // the user types.
             checkAllFieldsFilled();
